Tapping follow on an audience row gives no sign that a request is running, and the button goes on taking taps. A second tap before the answer asks for the opposite state, so a user who is only impatient can undo the follow. After a failed request the list is not refreshed either.

While a request for a user is unanswered, please show that user's button dimmed and ignore further taps on it, even after the list is reloaded. The entry should keep its old follow state until the answer comes. Either outcome should refresh the list and make the button usable again.

The follow branch of onClick treats the entry's relation as both the stored state and the record of what has just been asked for. It sets the relation to the opposite value and then passes audienceBean.isFollowing() to FollowHelper.requestFollowWithScene. Nothing remembers that a request is on its way, and nothing is done to the tapped view, so the button looks and acts as it did before the tap.

Take an entry with relation 0. The first tap sets it to 1 and sends a request with true. If a second tap gets through before the answer, the relation goes back to 0 and a second request goes out with false. The user has tapped follow twice and has asked to follow and then to unfollow. A quick-tap filter, which onClick probably has earlier on, would only help with taps that are close together, not with a slow network.

The failure path has a gap of its own. onFailure sets the relation from isSuccess and posts a RankEntry, but only onSuccess goes on to post notifyDataSetChanged. If the row is bound again while the relation is provisionally 1, it is probably drawn as already followed, and nothing here redraws it when the request then fails. A dimmed button would make this worse, because it would stay dimmed after a failure. So a refresh on failure has to be part of this feature.

I want a small set of uids whose requests are unanswered, kept by the adapter. The alternative the code suggests is a flag on the bean or on the button. A flag on the button is lost or misplaced as soon as the view is recycled for another row. A flag on the bean disappears when the data is reloaded: both audience fragments call clear and then addAudiences, which probably brings in new bean objects for the same people. A uid survives both, and it is already the key the adapter uses to match entries. For the same reason clear should leave the set alone, since the request is still running after the list is emptied.

With the set in place, the early flip of the relation is no longer useful and does some harm, because a row bound in the middle of a request would show the wanted state instead of the pending one. I compute the wanted state as the negation of isFollowing() and pass that to the request, leaving the bean untouched. For the entry at relation 0 the request still carries true, exactly as today, but the bean stays at 0 until a callback sets it. Anyone who reads the bean during the request sees the old state, which is the honest answer at that moment.

The guard belongs right after the check for the user's own entry and before the function codes 5028 and 5029 are reported, so an ignored tap is not counted as a follow tap. Set.add does the test and the registration together: for that same entry the first tap adds the uid and goes on, and the second finds it there and returns, with no second request. Disabling the button alone would not be enough, because another row with the same uid may still be on screen with an enabled button until it is next bound.

For the look, I disable the button and set its alpha to 0.5, and put both back to normal when nothing is pending. This has to run on every bind, next to the setTag call, for the same reason the tag does: a recycled button must not carry over the state of the previous entry. In onClick the tapped view gets the same treatment directly, so there is no need to rebind the whole list just to dim one button.

Ending the pending state goes through the handler for both outcomes. The present success path already posts its refresh there, which suggests the callbacks may arrive on another thread. Removing the uid inside the same Runnable, just before notifyDataSetChanged, keeps the set on the handler's looper, which is probably the main one where clicks are also handled. Each callback still posts its RankEntry before that refresh. The fragments answer such an entry with syncFollowState, so a row may be redrawn dimmed for a moment, and the posted refresh then settles it.

One risk remains: if FollowHelper ever calls neither callback, that uid stays pending for the life of this adapter. I expect it always reports one or the other, but that still has to be checked. I would not add a timeout, since it would let a second, conflicting request go out again. The relation assignments from isSuccess stay as they are, and onFailure still does not sync the list.

A test should use a fake request that holds its callback. It should pin down that two taps on an entry at relation 0 give one request with true, that the relation is still 0 meanwhile, and that a new bean with the same uid binds with a disabled button at alpha 0.5. Then it should answer with success and, separately, with failure, and check after the handler has run that the uid is no longer pending and a refresh happened. A row for a different uid should stay enabled throughout.

@@ -3,8 +3,9 @@
  * and a footer row that is always last. Each data row between them shows avatar, name, a level or
  * VIP level, a badge, a head effect and a follow button. Row positions map to list indices by
  * subtracting one when a header is set. The adapter is itself the follow button's listener: a tap
- * flips the entry's relation, sends a follow request, and on success syncs the list, posts a
- * RankEntry event and refreshes on the handler. Callers add data with addAudiences or clear, and
+ * dims the button and sends a follow request; the answer sets the entry's relation, posts a
+ * RankEntry event and refreshes on the handler, and success also syncs the list. Callers add data
+ * with addAudiences or clear, and
  * mark the end of paging with setEnd, which decides whether the footer shows a spinner or text.
  */
 package com.app.live.activity.audience;
@@ -46,7 +47,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -67,9 +70,14 @@
     public View headerView;
     /**
      * Taken from the activity in the constructor and used to post notifyDataSetChanged after a
-     * follow request succeeds.
+     * follow request is answered.
      */
     public Handler handler = null;
+    /**
+     * Uids with an unanswered follow request. Kept by uid and not emptied by clear, so a reloaded
+     * entry still shows as pending.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
 
     public AudienceAdapter(int pageType, Activity activity) {
         isEnd = false;
@@ -239,6 +247,8 @@
             // onClick reads this tag, so the tag must be reset on every bind, or a recycled button
             // would act on a stale entry.
             linkAudienceViewHolder.followButton.setTag(audienceBean);
+            // Also set on every bind, so a recycled button does not keep another entry's state.
+            showFollowPending(linkAudienceViewHolder.followButton, pendingFollowUids.contains(audienceBean.getUid()));
             linkAudienceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -294,6 +304,11 @@
                     if (TextUtils.equals(UserSession.getInstance().getUserId(), audienceBean.getUid())) {
                         return;
                     }
+                    // A tap is dropped while an earlier request for the same uid is unanswered.
+                    if (!pendingFollowUids.add(audienceBean.getUid())) {
+                        return;
+                    }
+                    showFollowPending(v, true);
                     // pageType 1 and every other page type report the follow tap with different
                     // function codes.
                     if (pageType == 1) {
@@ -301,40 +316,49 @@
                     } else {
                         PostALGDataUtil.postLmFunction(5029);/* 关注*/
                     }
-                    // The relation flips before the request, so isFollowing() on the next line
-                    // passes the new, wanted state; for example an entry at 0 becomes 1 and the
-                    // request asks to follow.
-                    audienceBean.setRelation(audienceBean.isFollowing() ? 0 : 1);
-                    FollowHelper.requestFollowWithScene(audienceBean.getUid(), audienceBean.isFollowing(), 6, new ResponseCallback() {
+                    // The request gets the wanted state, for example true for an entry at 0; the
+                    // relation itself changes only when the answer comes.
+                    boolean follow = !audienceBean.isFollowing();
+                    FollowHelper.requestFollowWithScene(audienceBean.getUid(), follow, 6, new ResponseCallback() {
                         @Override
                         public void onSuccess(Object object, boolean isSuccess) {
-                            // Both callbacks overwrite the relation from isSuccess, so the
-                            // optimistic flip above is replaced by the request's outcome.
+                            // Both callbacks set the relation from isSuccess.
                             audienceBean.setRelation(isSuccess ? 1 : 0);
                             syncFollowState(audienceBean);
                             EventBus.getDefault().post(new RankEntry(audienceBean, pageType));
-                            // The refresh goes through the handler so that notifyDataSetChanged
-                            // runs on the looper that handler belongs to.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
-
+                            finishFollow(audienceBean.getUid());
                         }
 
                         @Override
                         public void onFailure(Object object, boolean isSuccess) {
-                            // On failure the list is not synced and no refresh is posted; only the
-                            // RankEntry event carries the new relation.
+                            // On failure the list is not synced; the RankEntry event carries the
+                            // relation.
                             audienceBean.setRelation(isSuccess ? 1 : 0);
                             EventBus.getDefault().post(new RankEntry(audienceBean, pageType));
+                            finishFollow(audienceBean.getUid());
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Ends the pending state of the uid and refreshes, both on the looper the handler belongs to.
+     */
+    private void finishFollow(final String uid) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingFollowUids.remove(uid);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showFollowPending(View followButton, boolean pending) {
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
